Signing in twice in quick succession mixes the two attempts up. If a user taps login, then corrects the name and taps again before the first answer is back, the id returned for the first name ends up on the second one. That pair becomes the logged-in user and may be stored. A late rejection of the first attempt also takes down the wait dialog of the second and complains about credentials that are no longer being tried. Only the most recent login click should decide the result, with name, password and id always from the same attempt.

The screen keeps one `userBaseEntity` for its whole life. Each login click writes the trimmed name and password into it before the request goes out, and `onSuccess` later writes the returned id into the same object. That only works if no second click happens between a request and its answer. Nothing in the click listener ensures this: it prepares a dialog, shows it, overwrites the entity and sends another request, whether or not an earlier one is still pending.

The wait dialog makes overlap less likely but I don't think it rules it out. Two fast taps can both be queued before the dialog's window takes input, and a dialog is cancelable by default, so the user can probably press back, fix a typo and tap login again while the first request is still running. How `initWaitDialog` configures the dialog still has to be checked, but the listener should be correct either way.

Take a first click with the name reader1 and a second with reader2, where the server would answer 11 and 22. At present the second click changes the shared entity to reader2. When 11 arrives, `onSuccess` sets it on that entity, so `loginUser` is reader2 with id 11. With the remember box ticked that pair goes to `UserDB`, and the analytics calls get the same mismatched id and name. If 22 arrives afterwards, it is written into the same object and everything is applied a second time.

With one entity per click, the answer 11 belongs to an object that only ever held reader1. That alone stops the mixing, but the older answer could still log reader1 in after the user has moved on to reader2. So I also number the attempts. The first click is 1, the second is 2, and when 11 arrives the callback finds that 1 is not the latest and returns before touching anything. When 22 arrives, the numbers match and reader2 is logged in with id 22.

Failures have the same problem through the handler. Suppose the first attempt is rejected while the second is waiting. Today the handler dismisses whatever `waitingDialog` currently refers to, which is the second attempt's dialog, and the user gets the wrong-credentials toast for a name that has already been replaced. Putting the attempt number in `arg1` of both messages lets the handler skip an outdated message before it reaches the dialog. `msg.obj` still holds the failure content as it does now.

Disabling the login button while a request is pending would be the obvious alternative. It would block the double tap, but it would also make someone who has dismissed the dialog to correct a typo wait for an answer they no longer want. Cancelling the earlier request would be cleaner still, but I would need to know whether `HttpClient` offers that, and an answer already on its way would need the same check anyway. Letting the newest click win needs nothing outside this class.

Because an outdated message no longer dismisses anything, the new click has to clear the old dialog itself. I dismiss any existing `waitingDialog` before `initWaitDialog` runs, with the same null check the handler uses. This also helps the double tap: if `initWaitDialog` creates a new dialog each time, as it probably does, the earlier one would otherwise stay on screen with no reference left to close it.

The counter is only increased in the click listener, on the main thread. The results travel through a handler, so the response callbacks may run on another thread, and I make the field volatile so they read the current number. One narrow window remains: a click can land after a success has been applied but before its message is handled. That message is then skipped and the newer attempt decides what the screen does next, which still follows the rule that the last click counts.

A single login should behave as before. The attempt number matches in both places, the id, remember state and `loginUser` are set in the same order, and the success message is still sent before the analytics calls. `accountState` is still read when the answer arrives, so a tick made during the wait still counts. I keep the `userBaseEntity` field and point it at the newest attempt's entity, in case something else in the package reads it. The screen is started by plain intents from the news detail activity and from `JSInterface`, and neither has to change.

A test should hold back two responses and release them in both orders, checking that `loginUser` has the second name with the second id each time and that the first answer causes no save and no analytics event. It should also reject the first attempt while the second is pending, and expect the second dialog to stay up with no toast. A lone success and a lone failure should be covered too, so the attempt check cannot swallow the ordinary cases.

@@ -2,8 +2,9 @@
  * Signs a user in from a name and password form. onCreate wires the views, and the login listener
  * checks connectivity, shows a wait dialog and sends the trimmed credentials through HttpClient.
  * The response callbacks pass the outcome to a Handler, which dismisses the dialog and then either
- * closes the screen with an OK result or shows an error toast. On success, the shared user entity
- * gets the returned id and becomes the application's logged-in user. It is also stored in UserDB
+ * closes the screen with an OK result or shows an error toast. Only the latest login click counts:
+ * the answer to an earlier one is ignored. On success, the user entity of that attempt gets the
+ * returned id and becomes the application's logged-in user. It is also stored in UserDB
  * when the remember box was ticked, and reported to AnalyticsAgent.
  */
 package com.draleto.gzxhs.lib.activity;
@@ -51,10 +52,16 @@
 
 	private CheckBox rememberAccount;
 	/**
-	 * One entity is reused across login attempts: each click overwrites its name and password, and
-	 * only a successful response adds the id and makes it the application's login user.
+	 * The entity of the latest login attempt: each click puts a new one here with its own name and
+	 * password, and only a successful response to that click adds the id and makes it the
+	 * application's login user.
 	 */
 	UserBaseEntity userBaseEntity = new UserBaseEntity();
+	/**
+	 * Number of the latest login attempt. It is increased on the main thread only, and volatile
+	 * because the response callbacks compare their own number with it.
+	 */
+	private volatile int loginAttempt = 0;
 
 	private BrightnessUtil util = new BrightnessUtil();
 
@@ -116,12 +123,20 @@
 
 			} else {
 
+				// This click replaces any attempt that is still waiting for its answer, so the
+				// dialog of that attempt is closed here.
+				final int attempt = ++loginAttempt;
+				if (waitingDialog != null) {
+					waitingDialog.dismiss();
+				}
 				initWaitDialog("正在登陆...");
 				waitingDialog.show();
-				userBaseEntity.setUserName(etUsername.getText().toString()
+				final UserBaseEntity attemptUser = new UserBaseEntity();
+				attemptUser.setUserName(etUsername.getText().toString()
 						.trim());
-				userBaseEntity.setUserPwd(etPassword.getText().toString()
+				attemptUser.setUserPwd(etPassword.getText().toString()
 						.trim());
+				userBaseEntity = attemptUser;
 
 				// The same trimmed text is read again for the request parameters, so the values
 				// sent match the ones stored on the entity.
@@ -137,25 +152,31 @@
 
 							@Override
 							public void onSuccess(Object obj) {
+								// A newer click has taken over, so this answer must not log
+								// anyone in.
+								if (attempt != loginAttempt) {
+									return;
+								}
 								// The object passed to onSuccess is taken as the user id through
 								// its toString value.
-								userBaseEntity.setUserId(obj.toString());
-								userBaseEntity
+								attemptUser.setUserId(obj.toString());
+								attemptUser
 										.setRenmeberState(accountState);
-								MyApplication.getApplication().loginUser = userBaseEntity;
+								MyApplication.getApplication().loginUser = attemptUser;
 								// Only a ticked box persists the user; otherwise the login lives
 								// only in MyApplication.loginUser.
 								if (accountState) {
 									UserDB.getIntence().saveUser(
-											userBaseEntity);
+											attemptUser);
 								}
 								MyApplication.getApplication().b = true;
 								// The close is queued through the handler, and the analytics calls
 								// below still run in this same callback.
-								handler.sendEmptyMessage(LOGIN_SUCCESS);
+								handler.sendMessage(handler.obtainMessage(
+										LOGIN_SUCCESS, attempt, 0));
 								MyApplication.getApplication().remeber = true;
 								beHaviorInfo = new BeHaviorInfo();
-								beHaviorInfo.setOperateObjID(userBaseEntity
+								beHaviorInfo.setOperateObjID(attemptUser
 										.getUserId());
 								beHaviorInfo
 										.setOperateType("015");
@@ -168,18 +189,19 @@
 								// 给客户端设置用户标识
 								AnalyticsAgent.setUserId(
 										LoginActivity.this.mContext,
-										userBaseEntity.getUserId());
+										attemptUser.getUserId());
 								AnalyticsAgent.setUserName(
 										LoginActivity.this.mContext,
-										userBaseEntity.getUserName());
+										attemptUser.getUserName());
 							}
 
 							@Override
 							public void onFailure(Throwable error, String content) {
-								// Every failure, whatever its cause, ends in the same
-								// wrong-credentials toast from the handler.
+								// Every failure of the latest attempt, whatever its cause, ends
+								// in the same wrong-credentials toast from the handler.
 								Message msg = new Message();
 								msg.what = LOGIN_FAILURE;
+								msg.arg1 = attempt;
 								msg.obj = content;
 								handler.sendMessage(msg);
 							}
@@ -203,7 +225,12 @@
 	private Handler handler = new Handler() {
 
 		public void dispatchMessage(Message msg) {
-			// The dialog is dismissed for every message, success or failure.
+			// arg1 is the attempt the message belongs to; an outdated one must not touch the
+			// dialog or the screen of the attempt that replaced it.
+			if (msg.arg1 != loginAttempt) {
+				return;
+			}
+			// The dialog is dismissed for both outcomes of the latest attempt.
 			if (waitingDialog != null) {
 				waitingDialog.dismiss();
 			}
